A Hilt dialog fragment that is attached a second time to a different activity is meant to fail with the "onAttach called multiple times with different Context" error. Today that check runs only inside the Activity overload of onAttach, and only after the superclass has already handled the attach. So the superclass attach logic has already run against the new host before the fragment is refused. An attach that never reaches the Activity overload is not checked at all. The wrong host should be rejected before any attach work starts, whichever overload the framework calls first. The error type and message stay the same.

The class keeps one context wrapper in componentManager. initComponentManager builds it from super.getContext() on first use and then never replaces it. getContext hands that wrapper out, so every view and lookup that goes through the fragment's context ends up at the activity the fragment first attached to. A later attach to another activity is therefore an error. The code already says so through the Preconditions.checkState call in onAttach(Activity), with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The trouble is where that check sits. In onAttach(Activity) the first statement is super.onAttach(activity), and the check comes after it. In onAttach(Context) there is no check: the method calls super.onAttach(context) straight away, then initComponentManager, then the injection block. As the header comment says, both overloads run on an ordinary attach. The Context overload is entered first, and the Activity overload is probably reached from inside the superclass's onAttach(Context). So for a rejected attach, the superclass chain under DialogActionFragment has already processed the new host twice before the precondition throws. Anything it registered or reset there happened for a host the fragment then refuses.

The second weakness is the path where the Activity overload is never reached. The framework probably calls onAttach(Activity) only when the host has an activity. If it does not, the only attach code that runs is onAttach(Context), and that compares nothing. initComponentManager sees a non-null componentManager and keeps the wrapper built for the earlier host. From then on getContext quietly returns a context for the wrong place. Hilt most likely refuses such hosts later when it builds the component, but that is a side effect somewhere else, not the guarantee this class claims to give.

What I want is one validation that both overloads run as their very first statement, before any call to super. The rule stays exactly as it is now. If no wrapper exists yet, the attach is accepted. If one exists, the activity found behind it must be the activity found behind the incoming context. I will put this in a small private helper next to initComponentManager, because the rule is about the wrapper that method creates. The helper reads componentManager into a local, the same way onAttach(Activity) does today, and calls Preconditions.checkState with the same message. The exception type and text seen by anyone who catches or logs it do not change.

I considered putting the check only in onAttach(Context), since that overload comes first. Then onAttach(Activity) would depend on a call order set by the framework, not by this class, and a direct call to the Activity overload would go unchecked. I also considered keeping the check after super but adding a copy of it to onAttach(Context). That closes the non-activity gap but still lets the superclass attach to a host that is about to be rejected. Checking first in both overloads covers both problems. On the normal path it costs one extra identity comparison.

For the comparison I pass the incoming context through FragmentComponentManager.findActivity as well, not just the stored wrapper. In onAttach(Activity) the argument is already an activity, and findActivity probably returns an Activity unchanged. So that overload behaves exactly like the present `== activity` test. In onAttach(Context) the argument may be an activity or something wrapping one, and unwrapping it puts both sides on equal terms. If the host has no activity at all, findActivity probably returns the innermost base context on both sides. The comparison then still tells the same host from a different one and does not fail just because neither side is an Activity.

Take two activities A and B. First attach to A: componentManager is null, so the helper accepts and the attach goes on as before. The wrapper is built over A and injection runs once. Now say the same instance is later attached to A again. The helper finds A behind the wrapper and A as the argument, so it accepts. Both overloads then behave exactly as before, and componentInjected keeps the injection block from running a second time.

Now attach that instance to B. Under the current lines, onAttach(Context) is entered with B and calls super.onAttach(B). Down that chain onAttach(Activity) is entered with B and calls super.onAttach(B). Only then does the check find A behind the wrapper, A != B, and throw IllegalStateException. Under the new lines, onAttach(Context) with B runs the helper first, finds A against B and throws the same IllegalStateException with the same message before any super call. Neither the superclass nor the Activity overload sees B.

Edge cases: the helper does not touch componentManager, retainContext or componentInjected. A rejected attach leaves all three as they were, and so does an accepted one up to the point where the existing code runs. In the Activity overload I drop the local wrapper variable and the inline precondition, since the helper now does both. The explanatory comment about the stored wrapper still referring to the first activity moves with the check, so it stays true. On an accepted attach both overloads run the check, once each. That is harmless because the check has no side effects.

Two comments have to follow the change. In initComponentManager the note says onAttach(Activity) relies on the wrapper being created once. After the change both overloads rely on it, so that sentence gets updated. The class header describes the once-only injection. I will add a sentence there saying that both overloads compare the attach context with the stored wrapper before the superclass runs, so the contract is stated where a reader looks first. getContext, generatedComponent, onGetLayoutInflater and the view model factory have nothing to do with the attach check and stay as they are.

A test should attach an instance to one activity, detach it, then attach it to a second activity. It should assert that the IllegalStateException carries the existing message and that the superclass attach hook did not run for the second activity, for example by watching host-dependent state that DialogActionFragment sets in its onAttach. A second case should reattach to the same activity and assert that no exception is thrown, that getContext still returns the original wrapper, and that injection ran only once. If the harness can call onAttach(Context) with a context that is not an activity, a third case should assert that a changed host is rejected there too.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment Hilt dependency lookup by wrapping its context, so getContext and
  * inflated views see a context tied to this fragment's generated component. The component manager
  * is built lazily, once and under a lock. The injection block in onAttach runs once, guarded by
- * componentInjected, even though both onAttach overloads run. The view model factory is the
+ * componentInjected, even though both onAttach overloads run. Both overloads compare the attach
+ * context with the stored wrapper before the superclass sees the attach, so a fragment attached to
+ * a different activity is refused before any attach work happens. The view model factory is the
  * default one wrapped by Hilt's fragment factory.
  */
 package app.account;
@@ -48,11 +50,24 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            // Created once and kept; onAttach(Activity) relies on this to verify that a later
+            // Created once and kept; both onAttach overloads rely on this to verify that a later
             // attach uses the same activity.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose context belongs to another activity than the one the stored wrapper
+     * was built on. Called before the superclass sees the attach, so a refused fragment is never
+     * half attached to the new host.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = componentManager;
+        // Attaching again to another activity throws IllegalStateException, because the stored
+        // wrapper still refers to the first activity.
+        Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -68,6 +83,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        checkAttachContext(context);
         super.onAttach(context);
         initComponentManager();
         if (!componentInjected) {
@@ -82,12 +98,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkAttachContext(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = componentManager;
-        // Attaching again to another activity throws IllegalStateException, because the stored
-        // wrapper still refers to the first activity.
-        Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!componentInjected) {
             componentInjected = true;
